The picture-source dialog only decides which rows to offer the first time it is shown. If a screen reuses one instance and later narrows the choice, say from album and camera down to camera only, the old rows stay on screen, and tapping the album row still reports an album choice the caller did not ask for. Rows are also never hidden, so a camera-only dialog still shows the album row if the layout shows it. The dialog should offer exactly the sources in the current mode every time it is shown, including when the mode changes between shows.

Today, apart from the `getTypeMode` getter, `onCreate` is the only place that reads `typeMode`. It tests each bit and, when the bit is set, calls `setVisibility(View.VISIBLE)` on the matching row. Nothing ever sets a row to hidden. The header comment and the comment above that block both admit this. `onCreate` runs once per dialog instance, so any later `setTypeMode` call only changes the field, and the rows no longer follow it.

This matters in practice. Elsewhere in the program the dialog is built once and kept in a `lateinit var picDialog`. The task detail screen calls `setTypeMode` with both flags in one place and with `TYPE_CAMERA` alone in another. If both calls reach the same instance after its first show, the camera-only request has no effect.

Take an example. The instance is shown with `typeMode` 3, dismissed, then `setTypeMode(1)` is called and it is shown again. Under the present lines `onCreate` does not run a second time. The album row is still visible, and a tap on it calls `chooseObserver` with `TYPE_ALBUM` (2), a source the caller excluded. Second example: a fresh instance with `typeMode` 1. Here 1 & 2 is 0, so the album row keeps whatever visibility the layout gives it, which is probably visible. Then the mask does not restrict anything at all.

The fix is to make the mask the single source of truth for both rows. The dialog should apply it every time it is shown, and setting a row to `View.GONE` when its bit is clear is as much a part of applying it as `View.VISIBLE` is when the bit is set. I put that in one private method, `applyTypeMode`, with a small `setRowVisible` helper so the two rows are treated the same way. The bit test moves into a public `isTypeEnabled(int type)`. Callers that want to know whether a source is currently offered can use it, and the test no longer has to be written twice.

Where the mask gets applied is the real decision. `onCreate` only runs once, so it is the wrong place. `Dialog.onStart` runs on every `show()`, after `onCreate` on the first one, so overriding it covers every show. It also covers callers that write the public `typeMode` field directly instead of going through the setter. The field is public and has to stay that way. `setTypeMode` also applies the mask at once if the views already exist. Then a mode change while the dialog is on screen updates it straight away and does not wait for the next show.

"Views already exist" needs a guard. Before `setContentView` has run, `findViewById` finds none of the rows. So `onCreate` sets a private `viewsReady` flag right where the old visibility block stood, and `applyTypeMode` returns early while it is false. That makes an early `setTypeMode`, the normal case today, behave as before: it just stores the value, and the first `onStart` picks it up. `setRowVisible` also checks the view for null. If a layout variant lacks a row, it is skipped and not crashed on.

I thought about tearing down and re-inflating the content on each mode change, or about making `setTypeMode` throw once the dialog has been created. Re-inflating is heavy and would also mean re-attaching the listeners. Throwing would break a call pattern the program already uses. Toggling the visibility of views that already exist is the smallest change that makes the documented mask actually hold.

I chose `View.GONE` over `View.INVISIBLE` because the window is `WRAP_CONTENT` and anchored to the bottom. A hidden row should give up its space and not leave a blank band above the cancel row. If the layout has dividers between rows, they probably stay where they are. That is a layout concern and should be checked visually, but the mask logic does not depend on it.

The two examples then come out like this. With `typeMode` 3, then `setTypeMode(1)` on a dialog that has already been created, `viewsReady` is true, so the album row becomes `GONE` and the camera row `VISIBLE` immediately. `onStart` applies the same state again on the next show. The album callback cannot be reached, because a gone view takes no taps. With a fresh instance and `typeMode` 1, the first `onStart` hides the album row whatever the layout says, and shows the camera row.

There are edge cases. A mask of 0 now hides both source rows and leaves only cancel. That is the literal meaning of "no sources offered". I keep it and do not silently fall back to both, because a fallback would hide a caller's mistake. Bits other than 1 and 2 are ignored, exactly as the present `&` tests ignore them. The default stays 3. `onClick` is unchanged, and the listeners are still attached to all three rows in `onCreate`. So a callback still reports exactly one flag, and cancel still closes the dialog without one.

Some comments become false and need mending. The file header says later `setTypeMode` calls do not change the rows, and the comment in `onCreate` says rows are never hidden. Both are rewritten to describe the new behaviour. The `typeMode` field doc gains a note that direct writes take effect on the next show, and the setter gets a short doc comment.

A test should pin down the following, probably with a Robolectric-style shown dialog. After a show with 3, a dismiss, `setTypeMode(1)` and a second show, the album row is `GONE` and the camera row `VISIBLE`. Writing `typeMode = 2` directly before a show leaves the camera row `GONE`. Calling `setTypeMode(1)` while the dialog is showing hides the album row without a re-show. `setTypeMode` before the first show must not throw, and must still give the requested rows. A click on the camera row still delivers `TYPE_CAMERA` to the observer and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering album and camera as picture sources, with the offered rows chosen by a
- * bit mask. onCreate reads typeMode once to make the matching rows visible. Dialog.onCreate runs
- * only on the first show, so setTypeMode must be called before then; later calls do not change the
- * rows. onClick maps the tapped row to TYPE_ALBUM or TYPE_CAMERA, passes that value to
+ * bit mask. The mask is applied every time the dialog starts, and setTypeMode also applies it at
+ * once when the views already exist, so one instance can offer different sources on different
+ * shows. Rows whose bit is set are shown and rows whose bit is clear are hidden (GONE).
+ * onClick maps the tapped row to TYPE_ALBUM or TYPE_CAMERA, passes that value to
  * chooseObserver and closes the dialog. Cancel closes it without a callback.
  */
 package com.landemex.main.alert;
@@ -38,9 +39,15 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Defaults to 3, with both bits set, so both sources are offered.
+     * Defaults to 3, with both bits set, so both sources are offered. Writing the field directly
+     * takes effect the next time the dialog is shown; setTypeMode also updates a live dialog.
      */
     public int typeMode = TYPE_ALBUM | TYPE_CAMERA;
+
+    /**
+     * True once onCreate has set the content view, so the rows can be looked up.
+     */
+    private boolean viewsReady = false;
 
     public Function1<? super Integer, Unit> chooseObserver;
 
@@ -48,14 +55,26 @@
         super( context, R.style.AppTheme_Light_Dialog_Bottom);
     }
 
+    /**
+     * Sets the offered sources. May be called at any time: before the first show the value is
+     * picked up when the dialog starts, afterwards the rows are updated immediately.
+     */
     public final void setTypeMode( int mode) {
         this.typeMode = mode;
+        applyTypeMode();
     }
     public final void setChooseObserver( Function1<? super Integer, Unit> chooseObserver) {
         this.chooseObserver = chooseObserver;
     }
     public final int getTypeMode() {
         return typeMode;
+    }
+
+    /**
+     * Whether the given source flag is part of the current typeMode.
+     */
+    public final boolean isTypeEnabled( int type) {
+        return (typeMode & type) != 0;
     }
 
     public final Function1<Integer, Unit> getChooseObserver() {
@@ -106,21 +125,41 @@
             getWindow().setAttributes( lp);
         }
 
-        // Rows are only ever made visible here, never hidden. With typeMode set to TYPE_CAMERA
-        // (1), 1 & 2 is 0, so the album row keeps the visibility the layout gives it. Meanwhile 1
-        // & 1 is 1, so the camera row is shown.
-        if ((typeMode & TYPE_ALBUM) != 0) {
-            findViewById( ViewIds.tv_album).setVisibility(View.VISIBLE);
-        }
-        if ((typeMode & TYPE_CAMERA) != 0) {
-            findViewById( ViewIds.tv_camera).setVisibility(View.VISIBLE);
-        }
+        // Row visibility is not decided here: onStart applies typeMode on every show, hiding the
+        // rows whose bit is clear. With typeMode set to TYPE_CAMERA (1), 1 & 2 is 0, so the album
+        // row is hidden, while 1 & 1 is 1, so the camera row is shown.
+        viewsReady = true;
 
         // Listeners are attached to all three rows whatever the mask is.
         findViewById( ViewIds.tv_album).setOnClickListener(this);
         findViewById( ViewIds.tv_camera).setOnClickListener(this);
         findViewById( ViewIds.tv_cancel).setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyTypeMode();
+    }
+
+    /**
+     * Shows the rows whose bit is set in typeMode and hides the others. Does nothing before
+     * onCreate has set the content view.
+     */
+    private void applyTypeMode() {
+        if (!viewsReady) {
+            return;
+        }
+        setRowVisible( ViewIds.tv_album, isTypeEnabled( TYPE_ALBUM));
+        setRowVisible( ViewIds.tv_camera, isTypeEnabled( TYPE_CAMERA));
+    }
+
+    private void setRowVisible( int id, boolean visible) {
+        View row = findViewById( id);
+        if (row != null) {
+            row.setVisibility( visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static final class Companion {
